On the logistics details screen there is no working way to get a shipment's tracking number out. The copy action the screen already handles never knows which record is meant, so it has no number to copy. Users who want to check a parcel with the carrier have to retype a long code.

Holding a finger on a shipment record should copy that record's logistic code, with a small vibration, and releasing it should not also open a dialog. The existing copy action should use its own record's code. Records without a code should leave the clipboard alone, and ordinary taps should work as before.

The screen has a copy path that cannot succeed. The click handler has a branch for logistics_details_adapter_copy_express_number_tv, and that branch calls copyExpressNumber, which passes the expressNumber field to CommonUtil.copyToClipboard. The field is declared as the number to copy, but nothing in the class ever assigns it, so it is null whenever the branch runs.

The cause is that one activity-wide string stands in for something that belongs to a record. An order can have several shipments, each with its own logistic code, and a single field can at best remember whichever was touched last. Assigning it on tap would only swap a null for a number that may belong to another row. The better question at copy time is which row the user is pointing at, and the code should come from that row's entry in logisticsList.

So I drop the string field and keep the RecyclerView as a field instead, because it can map a view to a position. copyExpressNumber takes the row view, asks getChildAdapterPosition for its position, and reads the logistic code from the list at that position. The existing branch hands over findContainingItemView(v), which climbs from the clicked view to its row. This relies on adapter positions matching list indexes, which is probably so, since the item callbacks already look records up in the same list by position.

For the new gesture, the obvious route is a long-click listener on each row view. It is shorter, but it only works if the touch reaches the row itself: a clickable child inside the row takes the touch, and the row's long click then never fires. I can avoid depending on how the row is laid out by watching touches at the RecyclerView level, with a GestureDetector fed from an item touch listener. A hold is then recognised anywhere on a record.

That choice brings one duty with it: the release after a hold must not count as a tap. Without care, a user would copy the number and then see a bottom dialog slide up. The listener therefore keeps a copied flag, clears it on ACTION_DOWN, sets it from the result of the copy, and returns it from onInterceptTouchEvent. Once it is true, the RecyclerView takes over the gesture and the row receives a cancel instead of the release. A side effect is that dragging after a successful hold does not scroll until the finger lifts, which seems reasonable.

Take a list of three records whose second one has the logistic code "7701234". Today, if the copy view in that row reaches the click handler, the clipboard helper receives null. Afterwards the row resolves to position 1 and the helper receives "7701234". Holding that row gives the same value, followed by a vibration. Today holding it does nothing with the clipboard at all.

Now take a record whose logistic code is an empty string. The copy method returns false before it reaches the helper, so whatever the user had on the clipboard survives. The flag also stays false, so the touch is not intercepted, there is no vibration, and releasing goes through to the row as it does now. The same outcome applies to a hold on blank space below the last record, where findChildViewUnder returns null, and to a row that is being rebound and reports NO_POSITION. A list that has not arrived yet is covered as well, as is a position at or past its end.

Movement and extra fingers need no code of mine. The detector drops a pending long press once the finger travels beyond the touch slop or a second pointer lands, so scrolling the list does not copy anything by accident. Because copied is only set in onLongPress, a quick tap always leaves it false and reaches the row untouched.

The vibration comes from performHapticFeedback on the RecyclerView, and only after something was copied. I add no toast: copyToClipboard may well show its own message, and that still has to be checked before deciding on another. The opening comment of the class describes what a record can do, so it should mention the hold too. Callers are unaffected; push routing, the order list and the status widget all open the screen through start with an order id and a shop type, and this needs no further input.

A test should deliver three records with different codes, hold the second row past the long-press timeout and check that the clipboard contains exactly the second code and that no dialog appears on release. It should repeat that with an empty code and check that earlier clipboard content is kept. A short tap should still open the detail dialog, and a click on the copy view inside a row, sent through the activity's onClick, should copy that row's code.

@@ -4,13 +4,18 @@
  * through the LogisticsListView callbacks. showLogistics keeps the returned list in logisticsList
  * and hands it to the adapter. The two item callbacks set in initViews look records up in that
  * same list to open one of two bottom dialogs: a detail dialog keyed by logistic code and shop
- * type, or a dialog listing the record's express items. initViews must run before any result
- * arrives, because showLogistics writes to the adapter created there.
+ * type, or a dialog listing the record's express items. Holding a record copies its logistic code,
+ * looked up in that list too. initViews must run before any result arrives, because showLogistics
+ * writes to the adapter created there.
  */
 package com.talvivel.ruidaschool.shopping.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,8 +49,10 @@
      */
     private List<LogisticsListBean.ResultBean> logisticsList;
     private String orderId;
-    //要复制的快递单号
-    private String expressNumber;
+    /**
+     * Kept so that copying can find the record a touched view belongs to.
+     */
+    private RecyclerView recyclerView;
     private String shopType;
 
     @Override
@@ -79,7 +86,8 @@
         commonTitleView.getLeftImageView().setOnClickListener(this);
         RelativeLayout logisticsDetailsRootView = findViewById(R.id.logistics_details_rootView);
 
-        RecyclerView recyclerView = findViewById(R.id.logistics_details_recyclerView);
+        recyclerView = findViewById(R.id.logistics_details_recyclerView);
+        setUpLongPressCopy();
         DLLinearLayoutManager layoutManager = new DLLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LogisticsDetailsRecyclerAdapter();
@@ -193,7 +201,7 @@
                 finish();
                 break;
             case R.id.logistics_details_adapter_copy_express_number_tv:
-                copyExpressNumber();
+                copyExpressNumber(recyclerView.findContainingItemView(v));
                 break;
             default:
                 break;
@@ -201,9 +209,55 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void copyExpressNumber() {
-        // Copies whatever expressNumber holds at the time of the call.
-        CommonUtil.copyToClipboard(expressNumber, this);
+    /**
+     * Touches are watched on the whole list, so a hold works on any part of a record, including
+     * its clickable children.
+     */
+    private void setUpLongPressCopy() {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean copied;
+            private final GestureDetector gestureDetector = new GestureDetector(LogisticsDetailsActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            copied = copyExpressNumber(recyclerView.findChildViewUnder(e.getX(), e.getY()));
+                            if (copied) {
+                                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            }
+                        }
+                    });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    copied = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                // After a copy the rest of the gesture is taken away from the record, so releasing
+                // the finger does not also count as a tap.
+                return copied;
+            }
+        });
+    }
+
+    /**
+     * Copies the logistic code of the record shown by itemView. Returns false and leaves the
+     * clipboard alone when there is no such record or it has no code.
+     */
+    private boolean copyExpressNumber(View itemView) {
+        if (itemView == null || logisticsList == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || logisticsList.size() <= position) {
+            return false;
+        }
+        LogisticsListBean.ResultBean bean = logisticsList.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.getLogisticCode())) {
+            return false;
+        }
+        CommonUtil.copyToClipboard(bean.getLogisticCode(), this);
+        return true;
     }
 
     @Override
